Serializing or deserializing a PlaybackEvent.Metadata works only when the encoder's or decoder's serializers module registers a serializer for Metadata. Formats or tests built without that registration fail as soon as element 0 is reached, and there is no way to hand this serializer a Metadata serializer to use in that case. Callers should be able to create an instance with such a fallback. A serializer registered in the module must still take priority. The shared instance and every existing registration must keep behaving exactly as they do today.

Today element 0 of the structure is written and read through a ContextualSerializer built for Metadata with a null fallback and an empty type-argument array. A new one is created inline in serialize and another in deserialize. A contextual serializer looks up the real Metadata serializer in the serializers module of the encoder or decoder. When that lookup finds nothing and there is no fallback, it throws. The comment above the encode call already says this: encoding fails if no serializer is registered there. Decoding fails the same way.

The library already offers the remedy. The second argument of the ContextualSerializer constructor is a fallback serializer, used when the module has no contextual entry for the class, and this file passes null there in both places. So the gap is not in the lookup itself. The file simply gives callers no way to fill that argument. A format set up without a Metadata registration, such as a throwaway Json in a test or a second configuration that only needs a few event types, cannot use this serializer at all.

I want a constructor that takes a KSerializer for Metadata and uses it as that fallback. The no-argument constructor stays and keeps the null fallback. INSTANCE is built with it, so the shared object behaves exactly as it does now. The module registration that hands INSTANCE to the serializers module therefore compiles unchanged and gets the same behaviour. A Metadata serializer registered in a module still wins over any fallback, because the contextual lookup consults the module first. That ordering is the one I want: an application-wide registration should not be silently overridden by whoever built a particular instance.

I could instead let the constructor take a Metadata serializer and use it directly, bypassing the module. That would be simpler, but the file deliberately routes Metadata through the module, probably because Metadata is polymorphic or platform-specific and is configured centrally. A direct serializer would quietly ignore that configuration. Another option would be a mutable setter on INSTANCE, but INSTANCE is a shared singleton, and changing its behaviour from one call site would affect every format that registered it. A per-instance, immutable fallback avoids both problems.

Because the contextual serializer now depends on constructor input, it becomes a final field built once in each constructor. Both serialize and deserialize read that field instead of creating a new contextual serializer on every call. Encoding and decoding must use the same serializer, or a fallback could encode something it is never asked to decode. Using one field for both directions makes that mismatch impossible. The comment that says a new contextual serializer is created on each call becomes false and has to be rewritten. I describe the new lookup order in its place, and I add a matching comment at the decode call.

Construction order in the static initializer needs a check. INSTANCE is assigned before descriptor, so the constructor must not touch descriptor. It only calls Reflection.getOrCreateKotlinClass and builds the ContextualSerializer, so that order is safe. Both constructors share a small private helper that builds the contextual serializer from a possibly null fallback, so the Metadata class lookup and the empty type-argument array are written only once. The public constructor rejects a null fallback through Intrinsics.checkNotNullParameter, as serialize and deserialize already do for their parameters. Anyone who wants no fallback uses the no-argument constructor.

The descriptor does not change. It is still the same two elements, metadata and type, in the same order and under the same serial name. The wire form is identical whether Metadata is written by a module-registered serializer or by a fallback, as long as both produce the same shape, and that is the caller's responsibility. The missing-fields check in deserialize is untouched. A payload holding only type still gives n = 2, and 2 & 3 = 2 is not 3, so throwMissingFields is called as before. A fallback only changes how element 0 is read when it is present, never whether it is required.

Consider a Json whose serializers module has no Metadata entry, encoding an event whose type is "id3". With the present lines, or with INSTANCE after the change, the contextual lookup finds nothing, the fallback is null, and encoding throws before anything useful is written. With an instance built from a fallback serializer, element 0 is written by that fallback and element 1 as the string "id3". Decoding that output with the same instance sets both bits, so n = 3, and it rebuilds the event.

Now take a module that does register a Metadata serializer and an instance built with a different fallback. The module's serializer is used in both directions and the fallback is never consulted. This is the same result the present code gives for that module. So existing setups see no difference whether or not someone later adds a fallback elsewhere.

Tests should pin down four things. First, INSTANCE still fails to encode and decode against a module without a Metadata registration. Second, an instance with a fallback round-trips an event through such a module, keeping both metadata and type. Third, when the module registers its own Metadata serializer, that serializer is used rather than the fallback. A fallback that throws makes this easy to observe. Fourth, decoding input that lacks either element still ends in the missing-fields error, with or without a fallback, and passing null to the new constructor is rejected immediately.

The class comment at the top also has to say that the contextual Metadata serializer may be given a fallback. INSTANCE gets a short note that it has none. Nothing else in the file needs to move.

@@ -1,6 +1,7 @@
 /*
  * Encodes and decodes a PlaybackEvent.Metadata as a two-element structure: element 0 carries its
- * metadata through a contextual Metadata serializer, and element 1 carries its type string.
+ * metadata through a contextual Metadata serializer, which may be given a fallback for serializers
+ * modules that register none, and element 1 carries its type string.
  * deserialize collects both elements in any order and rebuilds the event only when both were
  * present.
  */
@@ -23,6 +24,7 @@
 import kotlinx.serialization.UnknownFieldException;
 
 public final class PlayerMetadataEventSerializer implements KSerializer {
+    // Shared instance without a fallback; it needs a Metadata serializer in the serializers module.
     public static final PlayerMetadataEventSerializer INSTANCE = new PlayerMetadataEventSerializer();
 
     public static final PluginGeneratedSerialDescriptor descriptor = ExoCodecSelector.createDescriptor("com.bitmovin.player.api.event.PlayerEvent.Metadata", null, 2, "metadata", false);
@@ -31,6 +33,32 @@
         // Adds type as the second element, index 1, which serialize and deserialize use for
         // metadata.type.
         descriptor.addElement("type", false);
+    }
+
+    // Resolves Metadata from the serializers module of the encoder or decoder and, when that
+    // module registers none, uses the fallback given at construction, if any. Shared by serialize
+    // and deserialize so both directions always agree.
+    private final KSerializer<Metadata> metadataSerializer;
+
+    /**
+     * Creates a serializer with no fallback, so a Metadata serializer must be registered in the
+     * serializers module of every encoder and decoder it is used with.
+     */
+    public PlayerMetadataEventSerializer() {
+        this.metadataSerializer = contextualMetadata(null);
+    }
+
+    /**
+     * Creates a serializer that still prefers a Metadata serializer from the serializers module
+     * but falls back to the given one when the module registers none.
+     */
+    public PlayerMetadataEventSerializer(KSerializer<Metadata> metadataFallback) {
+        Intrinsics.checkNotNullParameter(metadataFallback, "metadataFallback");
+        this.metadataSerializer = contextualMetadata(metadataFallback);
+    }
+
+    private static KSerializer<Metadata> contextualMetadata(KSerializer<Metadata> fallback) {
+        return new ContextualSerializer<Metadata>(Reflection.getOrCreateKotlinClass(Metadata.class), fallback, new KSerializer[0]);
     }
 
     @Override
@@ -45,9 +73,10 @@
         Intrinsics.checkNotNullParameter(metadata, "value");
         PluginGeneratedSerialDescriptor serialDescr = descriptor;
         CompositeEncoder output = encoder.beginStructure(serialDescr);
-        // A new contextual serializer is created on each call. The Metadata serializer comes from
-        // the encoder's serializers module, so encoding fails if none is registered there.
-        output.encodeSerializableElement(serialDescr, 0, new ContextualSerializer<>(Reflection.getOrCreateKotlinClass(Metadata.class), null, new KSerializer[0]), metadata.metadata);
+        // The Metadata serializer comes from the encoder's serializers module and, when none is
+        // registered there, from the fallback given at construction; without either, encoding
+        // fails.
+        output.encodeSerializableElement(serialDescr, 0, metadataSerializer, metadata.metadata);
         output.encodeStringElement(serialDescr, 1, metadata.type);
         output.endStructure(serialDescr);
     }
@@ -71,7 +100,8 @@
                     continue;
                 }
                 case 0: {
-                    metadata = (Metadata) output.decodeSerializableElement(serialDescr, 0, new ContextualSerializer<>(Reflection.getOrCreateKotlinClass(Metadata.class), null, new KSerializer[0]), metadata);
+                    // Same lookup as serialize: the decoder's module first, then the fallback.
+                    metadata = (Metadata) output.decodeSerializableElement(serialDescr, 0, metadataSerializer, metadata);
                     n |= 0x1;
                     continue;
                 }
